When a user turns on biometric login on a device with nothing enrolled, the settings screen sends them to the system security settings. After they enroll a fingerprint and come back, the switch is off again and nothing says why, so they have to toggle it a second time. Coming back with biometrics enrolled should finish the request: login is enabled if a PIN is set, otherwise the usual "PIN required" message appears. Coming back without enrolling should leave the switch off and not reopen the system settings. This should also work if the screen was recreated meanwhile.

The biometry switch asks BiometricManager for a status as soon as the user turns it on, and the listener branches on the result. For BIOMETRIC_ERROR_NONE_ENROLLED the listener launches a coroutine that ends with a 2000 ms delay and a startActivity call for Settings.ACTION_SECURITY_SETTINGS. Nothing in that branch records that the user was in the middle of enabling biometry. Once the system settings open, the request is forgotten.

The return trip is where this shows. Every onPause cancels pinSettingsJob, so the next onResume launches a new collection. Its first value sets binding.biometrySwitch.isChecked from pinSettings.isBiometryEnabled. The enrollment branch never calls addBiometry, so the stored value is still false and the switch goes off. The user did exactly what the screen asked, and the screen shows no result.

Take a device with a PIN set and no fingerprint. Under the present lines, the user flips the switch, the status is BIOMETRIC_ERROR_NONE_ENROLLED, the security settings open, the user enrolls and returns, and the switch shows false. Only a second flip reaches BIOMETRIC_SUCCESS and calls addBiometry. Under the new lines, the first value after the return finds the pending request, biometryStatus() gives BIOMETRIC_SUCCESS, the switch is set to true and addBiometry is called once.

What I need is one remembered bit, isBiometryEnrollmentPending. I set it right before startActivity, after the delay, and not when the listener first sees the status. The coroutine is a child of the collection job, so a pause during the 2000 ms cancels it and the system settings never open. In that case there is no trip to return from, and the flag should stay false.

The request has to be picked up when the new collection delivers its first value, because that is where pinSettings.isPinEnabled is known. Doing it directly in onResume would mean guessing the PIN state or collecting the settings a second time. The existing success branch refuses biometry without a PIN, and the continued request must follow the same rule.

There is a small timing trap in reading the field inside the collector. After startActivity the fragment is still resumed for a moment, and another settings value could arrive before the pause. If the collector looked at the field itself, that value would use up the request while nothing is enrolled yet. So I copy the field into a local finishEnrollment when the job starts. A job that sets the flag never acts on it, and only the job launched after the return does.

The field itself is cleared together with the local, when the first value is handled. If the screen is paused again before any value arrives, the field is still true and the following resume can finish the request. Clearing both before calling finishBiometryEnrollment also matters, since addBiometry probably makes the settings flow emit again. That second value finds finishEnrollment already false, so addBiometry isn't called in a loop.

The position inside the collector is deliberate as well. The work happens after the stored state is applied and before the listeners are attached again. Setting the switch to true there triggers no listener, so the status check doesn't run a second time and no PIN screen opens. An alternative is to attach the listeners first and simply check the switch, letting the listener do the rest. That is shorter, but it hides the call to addBiometry behind a side effect of the widget, so I prefer the explicit call.

If the user comes back without enrolling, biometryStatus() is again BIOMETRIC_ERROR_NONE_ENROLLED. Reusing the whole listener for the continued request would show the error and open the security settings again, which traps someone who changed their mind. For that reason finishBiometryEnrollment acts only on BIOMETRIC_SUCCESS. Any other status leaves the switch at its stored value, and the request is dropped, so a later flip starts from the beginning.

The PIN case needs some care too. The status is checked before the PIN, so today a user with no PIN and no fingerprint is sent to enroll first. When that user returns enrolled, the new lines call enableBiometry(false), which keeps the switch off and shows the same biometryPinRequireBody snackbar the listener already uses. I don't carry the request on through PIN setup. That would be a separate flow, and the message already tells the user what to do next.

Two callers now need the status check and the PIN rule, so I move them into biometryStatus() and enableBiometry(). The status check keeps its SDK_INT > 30 condition and both canAuthenticate variants. In enableBiometry, setting isChecked to isPinEnabled covers both callers: from the listener with a PIN it changes nothing because the switch is already on, and after enrollment it moves the switch from off to on. Without a PIN it turns the switch off from inside the listener just as before, so no DELETE_BIOMETRIC flow starts.

The system settings open in their own task, and the user may spend a while there, so the fragment can be destroyed and recreated in between. A plain field would lose the request in exactly that situation. I save it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a consumed request isn't restored when only the view is rebuilt. The companion object would survive a new instance but not process death, and it would share the request between separate fragments.

One dependency still has to be checked, which is the first value from getPinSettings(). If the view model emits a default with isPinEnabled false before the stored settings load, a recreated screen could show the PIN message to someone who has a PIN. With the view model still alive, the first value is probably the current one. The fragment is used both from the main bottom menu and inside the settings activity, and neither place has to change, since the class keeps its no-argument constructor and its companion functions.

A test should pin down the outcomes of the return. With the flag set, a status of BIOMETRIC_SUCCESS and a PIN, the switch ends up on and addBiometry is called exactly once, even if the flow emits again. Without a PIN the switch stays off, the PIN message appears and addBiometry isn't called. With nothing enrolled, neither a message nor the system settings appear. Two further cases are worth having: a pause during the 2000 ms delay leaves no pending request, and a recreated fragment still finishes the one it saved.

@@ -64,11 +64,31 @@
      */
     private var pinSettingsJob: Job? = null
     /**
+     * True from the moment the system security settings are opened for enrollment until the first
+     * PIN settings value after the return is handled; saved with the instance state, because the
+     * fragment may be recreated while the user is away.
+     */
+    private var isBiometryEnrollmentPending = false
+    /**
      * The view model is created on first access, scoped to this fragment and built with the base
      * fragment's viewModelFactory.
      */
     private val settingsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a request that is already handled doesn't come
+        // back when only the view is recreated.
+        if (savedInstanceState != null) {
+            isBiometryEnrollmentPending = savedInstanceState.getBoolean(KEY_BIOMETRY_ENROLLMENT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRY_ENROLLMENT_PENDING, isBiometryEnrollmentPending)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = SettingsFragmentBinding.inflate(inflater, container, false)
@@ -125,6 +145,9 @@
         // so two collectors never share the switches.
         if(pinSettingsJob == null || pinSettingsJob?.isCancelled == true) {
             pinSettingsJob = lifecycleScope.launch {
+                // Read once per job, so a request made during this job is left for the one that
+                // starts after the user returns from the system settings.
+                var finishEnrollment = isBiometryEnrollmentPending
                 try {
                     // Each emitted value resets both switches and reattaches listeners that
                     // capture that value, so the biometry check below sees the latest
@@ -137,6 +160,15 @@
                         // starts no PIN or biometry flow.
                         binding.pinEnableSwitch.isChecked = pinSettings.isPinEnabled
                         binding.biometrySwitch.isChecked = pinSettings.isBiometryEnabled
+
+                        // Handled while the listeners are still detached, and cleared first, so
+                        // the values that follow don't repeat it.
+                        if (finishEnrollment) {
+                            finishEnrollment = false
+                            isBiometryEnrollmentPending = false
+                            finishBiometryEnrollment(pinSettings.isPinEnabled)
+                        }
+
                         binding.pinEnableSwitch.setOnCheckedChangeListener { _, checked ->
                             if (!checked) {
                                 launch {
@@ -159,34 +191,9 @@
                                 PinCodeActivity.start(requireContext(), false, "DELETE_BIOMETRIC")
                             } else {
                                 // Enable biometry
-                                val biometryManager = BiometricManager.from(requireContext())
-                                // API 31 and up asks about weak biometrics specifically; API 30
-                                // and below uses the no-argument check.
-                                val resultStatus = if (Build.VERSION.SDK_INT > 30) {
-                                    biometryManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                } else {
-                                    biometryManager.canAuthenticate()
-                                }
-
-                                when (resultStatus) {
+                                when (biometryStatus()) {
                                     BiometricManager.BIOMETRIC_SUCCESS -> {
-                                        if (pinSettings.isPinEnabled) {
-                                            // Biometry is added only on top of an enabled PIN;
-                                            // otherwise the switch is reverted and the user is
-                                            // told a PIN is required.
-                                            settingsViewModel.addBiometry()
-                                        } else {
-                                            // Set from inside this listener, so CompoundButton
-                                            // doesn't call it again and no DELETE_BIOMETRIC flow
-                                            // starts.
-                                            binding.biometrySwitch.isChecked = false
-                                            Snackbar.showUnavailableActionSnackBar(
-                                                binding.root,
-                                                biometryErrorTitle,
-                                                biometryPinRequireBody,
-                                                requireActivity()
-                                            )
-                                        }
+                                        enableBiometry(pinSettings.isPinEnabled)
                                     }
 
                                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> { // Юзер еще не добавил себе в девайс параметры входа по биометрии
@@ -201,6 +208,9 @@
                                             // security settings open in a new task, where the user
                                             // can enroll biometrics.
                                             delay(2000)
+                                            // Set only now, so a pause during the delay, which
+                                            // drops the start, leaves no pending request.
+                                            isBiometryEnrollmentPending = true
                                             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK))
                                         }
 
@@ -237,6 +247,50 @@
         if (isPinSet) {
             isPinSet = false
             Snackbar.showPositiveSnackBar(binding.root, readyTitle, pinIsSetBody, requireActivity())
+        }
+    }
+
+    /**
+     * The device's current biometry status, as one of the BiometricManager result codes.
+     */
+    private fun biometryStatus(): Int {
+        val biometryManager = BiometricManager.from(requireContext())
+        // API 31 and up asks about weak biometrics specifically; API 30 and below uses the
+        // no-argument check.
+        return if (Build.VERSION.SDK_INT > 30) {
+            biometryManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        } else {
+            biometryManager.canAuthenticate()
+        }
+    }
+
+    /**
+     * Biometry is added only on top of an enabled PIN; otherwise the switch is turned off and the
+     * user is told a PIN is required.
+     */
+    private fun enableBiometry(isPinEnabled: Boolean) {
+        // Called either from inside the switch's listener, which CompoundButton doesn't call
+        // again, or while the listener is detached, so no DELETE_BIOMETRIC flow starts.
+        binding.biometrySwitch.isChecked = isPinEnabled
+        if (isPinEnabled) {
+            settingsViewModel.addBiometry()
+        } else {
+            Snackbar.showUnavailableActionSnackBar(
+                binding.root,
+                biometryErrorTitle,
+                biometryPinRequireBody,
+                requireActivity()
+            )
+        }
+    }
+
+    /**
+     * Completes the request that sent the user to the system settings. If nothing was enrolled
+     * there, the switch keeps its stored state and the settings are not opened again.
+     */
+    private fun finishBiometryEnrollment(isPinEnabled: Boolean) {
+        if (biometryStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            enableBiometry(isPinEnabled)
         }
     }
 
@@ -262,6 +316,11 @@
          * of them.
          */
         private var isPinSet = false
+
+        /**
+         * The instance state key of isBiometryEnrollmentPending.
+         */
+        private const val KEY_BIOMETRY_ENROLLMENT_PENDING = "biometry_enrollment_pending"
 
         fun showPinSetNotification() {
             isPinSet = true
